Every time a TypographicVersionFragment is injected, the subcomponent re-keys the app's injector factories by class name and then throws the resulting map away. Nothing can use that mapping, so code that only knows a fragment's class name has no way to get its injector factory from here. The work should keep the name-keyed mapping and let callers look up a factory by a class's fully qualified name, both after an injection and before any has happened. Injection itself must behave as it does today, including which exceptions it throws and in what order.

Right now `injectTypographicVersionFragment` takes `appComponent.injectorMap()` and casts it to `ImmutableMap`. If the map is not empty, it copies every entry into a `LinkedHashMap` keyed by `((Class) entry.getKey()).getName()` and wraps that in `Collections.unmodifiableMap`, but it never stores the result. Only after that does it run `Objects.requireNonNull(instance)` and assign the view-model factory. The re-keying is complete and correct; its output is simply dropped. The comment admits as much ("the resulting map is not kept").

I want to keep the result and expose a lookup by name. The obvious first idea is to build the map once in `initialize()`. I reject that because it changes when failures happen. Today a non-`ImmutableMap` injector map shows up as a `ClassCastException` on the first `inject`, not in the constructor. `TypographicVersionFragmentInjectorFactory` creates the subcomponent with `new TypographicVersionFragmentSubcomponent(appComponent)`, so moving the cast into the constructor would make that factory start throwing. So the re-keying stays in the injection path, at the same point and ahead of the null check, and it still runs on every inject. The difference is that it now writes its result into a private field, `factoriesByName`.

To do that cleanly, I move the loop into a private method, `rekeyFactoriesByName()`, which returns the map instead of throwing it away. It keeps the same casts, the same `baseMap` seed and the same insertion order. For an empty injector map it returns `Collections.emptyMap()`, which is what the old code effectively produced for that case: it built nothing. The inject method then assigns `this.factoriesByName = rekeyFactoriesByName();` and carries on exactly as before. If the cast fails, the exception propagates before the assignment, so the field keeps its previous value and the fragment is not touched. That matches today's failure behaviour.

The public method `injectorFactoryFor(String className)` returns the factory stored under that name. If no injection has happened yet, it builds the mapping first. I deliberately do not put it in the constructor, for the reasons above. A lookup that comes before any injection will surface a bad injector map at that point, and that seems right because the caller is asking for the map. A name that is missing, or a null name, returns null. The unmodifiable view over a `LinkedHashMap` and `Collections.emptyMap()` both answer `get(null)` with null, so nothing extra is needed for that.

Here is an example. Say the injector map holds one entry, `TypographicVersionFragment.class` mapped to factory f1. Today, injecting a fragment builds {"cz.solvivel.android.reader.crrozhlas.ui.settings.typographicversion.TypographicVersionFragment" → f1}, discards it, and sets `viewModelFactory`. With the new code the same injection sets the same `viewModelFactory`, and `injectorFactoryFor` with that full name returns f1. A lookup of "TypographicVersionFragment" without the package returns null, because the keys come from `Class.getName()`. For nested classes that means the binary name with `$`. With an empty injector map, injection behaves as before and every lookup returns null.

Because the field is refreshed on each injection, it reflects the injector map as of the most recent inject or the first lookup. I state that in a comment on the field. The field is not synchronized, which fits the rest of this class: `repositoryProvider` and `presenterProvider` are plain mutable fields too.

Comments need fixing in two places. The comment inside the inject method says the map is not kept, and that becomes false. The header describes what the subcomponent does, so it gains a sentence about keeping the name-keyed mapping. The remark that nothing depends on the fragment instance stays true, because the mapping depends only on `appComponent`.

A test should pin down several things. Injecting with a one-entry `ImmutableMap` sets the same kind of view-model factory as today, and `injectorFactoryFor(clazz.getName())` then returns that entry's value. A lookup before any injection gives the same answer. An unknown name and a null name both return null. A null fragment still throws `NullPointerException` after the map is re-keyed. A non-`ImmutableMap` injector map still throws `ClassCastException` from `inject` and not from the constructor.

@@ -4,7 +4,8 @@
  * that, the analytics provider and the app mapper factory to a TypographicVersionPresenter. inject
  * wraps the presenter in a new ViewModelProviderFactory on each call. Nothing here depends on the
  * fragment instance, so one subcomponent could inject any such fragment, each getting its own
- * wrapper around the same presenter.
+ * wrapper around the same presenter. Each injection also re-keys the app's injector factories by
+ * class name and keeps that mapping, so a factory can be looked up by a class's fully qualified name.
  */
 package app.di;
 
@@ -25,6 +26,8 @@
     public final AppComponent appComponent;
     public DashboardViewModelProvider repositoryProvider;
     public TypographicVersionPresenter presenterProvider;
+    // Injector factories keyed by class name, as of the last injection or first lookup.
+    private Map<String, Object> factoriesByName;
 
     public TypographicVersionFragmentSubcomponent(AppComponent appComponent) {
         this.appComponent = appComponent;
@@ -44,17 +47,8 @@
     }
 
     private TypographicVersionFragment injectTypographicVersionFragment(TypographicVersionFragment instance) {
-        // Re-keys the injector factories by class name; the resulting map is not kept.
-        Map map = appComponent.injectorMap();
-        ImmutableMap baseMap = ImmutableMap.of();
-        ImmutableMap factoriesByClass = (ImmutableMap) map;
-        if (!factoriesByClass.isEmpty()) {
-            Map factoriesByName = new LinkedHashMap(baseMap);
-            for (Map.Entry entry : (ImmutableSet<Map.Entry>) factoriesByClass.entrySet()) {
-                factoriesByName.put(((Class) entry.getKey()).getName(), entry.getValue());
-            }
-            Collections.unmodifiableMap(factoriesByName);
-        }
+        // Re-keys the injector factories by class name and keeps the result for lookups by name.
+        this.factoriesByName = rekeyFactoriesByName();
         // A null instance throws NullPointerException before the factory is assigned.
         Objects.requireNonNull(instance);
         injectViewModelFactory(instance);
@@ -66,4 +60,30 @@
         instance.viewModelFactory = new ViewModelProviderFactory(presenterProvider, 7);
         return instance;
     }
+
+    /**
+     * Returns the injector factory registered for the class with the given fully qualified name,
+     * or null when none is registered. Builds the name-keyed mapping if no injection has yet.
+     */
+    public Object injectorFactoryFor(String className) {
+        if (factoriesByName == null) {
+            factoriesByName = rekeyFactoriesByName();
+        }
+        return factoriesByName.get(className);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> rekeyFactoriesByName() {
+        Map map = appComponent.injectorMap();
+        ImmutableMap baseMap = ImmutableMap.of();
+        ImmutableMap factoriesByClass = (ImmutableMap) map;
+        if (factoriesByClass.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map factoriesByName = new LinkedHashMap(baseMap);
+        for (Map.Entry entry : (ImmutableSet<Map.Entry>) factoriesByClass.entrySet()) {
+            factoriesByName.put(((Class) entry.getKey()).getName(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(factoriesByName);
+    }
 }
